On a tablet, while a side panel is open, a touch blocker covers the main content, but its touch listener always returns false. Touches pass straight through to the content underneath, and tapping outside a panel never closes it. The only way to close a panel is through the panel fragment's own close action.

Screens should be able to choose what a tap on the main content does: nothing (today's behaviour, which stays the default), close just the topmost panel, or close every panel. Repeated taps while a panel is still sliding out must not restart or cut short the slide-out.

Today the handler builds `onTouchHidePanels` in `initContentView`, and its `onTouch` simply returns false. The field's own javadoc says as much: the listener is installed on the main view blocker while panels are shown, and it never consumes touches. The name promises that touching outside hides the panels, but nothing does that. A user who opens a left or right panel therefore has no quick way out. They must find the close control inside the fragment, and meanwhile their taps on the dimmed content land on whatever sits beneath the blocker.

A single hard-wired behaviour would not fit every screen. Some screens probably rely on the content staying interactive beside an open panel, and the pass-through is what they get today. I make this a choice with three values in a small public enum, None, TopPanel and AllPanels, plus a setter and getter. The default is None, so every screen that builds this handler through the factory keeps exactly its current behaviour until it opts in. The constructor signature the factory calls does not change.

The listener reads the mode when a touch arrives, not when the listener is created, so a screen may set the mode before or after `initContentView`. The setter treats null as None. That way a careless caller gets the safe pass-through rather than a NullPointerException inside a touch callback, which would be hard to trace.

With None the listener returns false exactly as now. With any other mode it returns true for every event. It has to claim ACTION_DOWN, or the framework would never deliver the matching ACTION_UP to this view. It acts only on ACTION_UP, and only when the up position lies inside the blocker's bounds, so a drag that leaves the blocker or a cancelled gesture closes nothing. I compare `getAction()` against ACTION_UP directly. A secondary pointer lifting arrives as ACTION_POINTER_UP with index bits, so it will not trigger a close, which is what I want.

Consuming the touches in the non-None modes also means the content beneath stops receiving them while a panel is open. That fits a blocker that now acts as a dismiss surface. A tap that closes a panel should not also press a button underneath.

Next, what closing means in each mode. In TopPanel the right panel counts as on top when it is shown. Closing it should look the same as the right fragment closing itself: `hideSecondPanel` hides the right panel and then calls `unselect` on the left fragment, and the right close callback also refreshes the left fragment. I do not call `hideSecondPanel` directly. It dereferences `firstPanelHelper.getFragment()` without a check, and a right panel can probably be open with no left fragment ever set. Instead I hide the right panel with `hidePanel(secondPanelHelper, true, null)` and then call `unselect` and `refreshView` only when a left fragment exists.

When only the left panel is shown, TopPanel hides just the left panel with `hidePanel(firstPanelHelper, true, null)`. `hideAllPanel` would do nearly the same, but it also touches the right panel. That panel is not listed as shown, yet its view may still be visible in the middle of a slide-out. In AllPanels I call `hideAllPanel(true)`, which slides the right panel out and then the left, the same path the left fragment's close uses.

To decide which panel is shown I read `shownPanels` through a new `isPanelShown` helper that tolerates the list being null. The header comment says showPanel and hidePanel share that list to keep the blocker up. It is the same bookkeeping that decides whether the blocker is visible at all, so the tap logic and the blocker cannot disagree.

Repeated taps are the tricky edge. A panel leaves `shownPanels` when its hide starts, but its view stays visible until the slide-out ends. Without a guard, a quick second tap in TopPanel would find the right panel no longer listed and immediately hide the left one, collapsing two levels at once. In AllPanels a second tap would call `hideAllPanel` again. That would start the right panel's slide-out over and replace the listener that chains the left close.

I considered a boolean "closing" flag set before hiding and cleared in the hide callback. It is fragile, because other paths such as `setAndShowFirstPanel` set their own listener on the same slide-out `Animation` object. That would drop my callback and leave the flag stuck. So I ask the views instead. A new `isPanelSlidingOut` helper looks up the panel view, takes its current animation, and reports true when that animation is the helper's slide-out animation and has not ended. `startAnimation` resets the ended state and the end marks it, so this reflects the real state whichever path started the slide-out. `handleOutsideTouch` returns early while either panel is sliding out.

In AllPanels the chain starts the left slide-out from inside the right one's end callback, synchronously. No touch can slip into the gap between the two, and the whole sequence runs once.

Two examples. Suppose the left and right panels are both open and a tap lands on the blocker. Under the present lines `onTouch` returns false and both panels stay. With mode None the same happens. With TopPanel, ACTION_DOWN returns true, and ACTION_UP inside the bounds hides the right panel and unselects and refreshes the left fragment. The left id is still in `shownPanels`, so the blocker stays up. A second tap during the right slide-out is ignored. A tap after it ends hides the left panel.

In the second example only the left panel is open and the mode is AllPanels. The tap calls `hideAllPanel(true)`. Its right-panel step finds nothing visible, so the chained left hide runs at once and the left panel slides out. Once the list is empty the blocker probably goes away along with its listener, so the next tap reaches the content again.

Beyond the new enum and accessors, the class header comment and the javadoc on `onTouchHidePanels` both claim that touches always pass through, so I amend them to describe the mode. A test should pin down several things: None still returns false for down and up. TopPanel with two panels closes only the right one and calls `unselect` on the left fragment when one exists, without failing when none does. An up outside the blocker's bounds closes nothing. A tap during a slide-out changes nothing. AllPanels closes both panels in order.

@@ -4,8 +4,9 @@
  * setAndShowSecondPanel, which hide panels first when the requested id differs, then place the
  * factory's fragment with setPanel and slide it in with showPanel. showPanel and hidePanel share
  * the shownPanels list, which keeps a touch blocker over the main view visible while any panel is
- * shown. Steps are chained through animation-end listeners, so a slide-out finishes before the
- * next step runs.
+ * shown. By default the blocker lets touches through; an outside touch mode can make a tap on it
+ * close the top panel or all panels. Steps are chained through animation-end listeners, so a
+ * slide-out finishes before the next step runs.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.activity.panel;
 
@@ -35,6 +36,18 @@
 public class TabletPanelRequestHandler extends PanelRequestHandler {
 
 	/**
+	 * Behaviour of a tap on the main content while at least one panel is shown.
+	 */
+	public enum OutsideTouchMode {
+		/** Touches pass through to the main content and no panel closes. */
+		None,
+		/** Closes the right panel when it is shown, otherwise the left panel. */
+		TopPanel,
+		/** Closes the right panel, then the left panel. */
+		AllPanels
+	}
+
+	/**
 	 * Panel view ids currently shown; created lazily by showPanel or hidePanel, and the main view
 	 * blocker stays visible while it is non-empty.
 	 */
@@ -51,10 +64,16 @@
 	 */
 	private int mSecondPanelViewId;
 	/**
-	 * Installed on the main view blocker while panels are shown; it returns false, so it never
-	 * consumes touches.
+	 * Installed on the main view blocker while panels are shown; with the outside touch mode None
+	 * it returns false, so it never consumes touches, otherwise it consumes them and closes panels
+	 * on a tap through handleOutsideTouch.
 	 */
 	private View.OnTouchListener onTouchHidePanels;
+	/**
+	 * What a tap on the main view blocker does while panels are shown; None by default, which
+	 * keeps touches passing through to the main view.
+	 */
+	private OutsideTouchMode mOutsideTouchMode = OutsideTouchMode.None;
 	private FragmentManager fragmentManager;
 	/**
 	 * Passed to each placed fragment so it can open further panels through handlePanelRequest.
@@ -77,6 +96,18 @@
 				handlePanelRequest(object);
 			}
 		};
+	}
+
+	/**
+	 * Chooses what a tap on the main content does while panels are shown. It is read at each
+	 * touch, so it may be called before or after initContentView; null is read as None.
+	 */
+	public void setOutsideTouchMode(OutsideTouchMode mode) {
+		mOutsideTouchMode = mode != null ? mode : OutsideTouchMode.None;
+	}
+
+	public OutsideTouchMode getOutsideTouchMode() {
+		return mOutsideTouchMode;
 	}
 
 	@Override
@@ -136,7 +167,18 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				// With None the blocker stays transparent to touches.
+				if (mOutsideTouchMode == OutsideTouchMode.None) {
+					return false;
+				}
+				// The down event is claimed so the up event reaches this listener; a gesture that
+				// ends outside the blocker, or is cancelled, closes nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					handleOutsideTouch();
+				}
+				return true;
 			}
 		};
 
@@ -246,6 +288,57 @@
 		hidePanel(secondPanelHelper, true, null);
 		firstPanelHelper.getFragment().unselect();
 	}
+
+	/**
+	 * Closes panels after a tap on the main content, according to the outside touch mode. The
+	 * right panel closes like its fragment's own close, unselecting and refreshing the left
+	 * fragment when there is one; a tap while a panel is still sliding out is ignored, so repeated
+	 * taps neither restart a slide-out nor cut a chained close short.
+	 */
+	private void handleOutsideTouch() {
+		if (isPanelSlidingOut(firstPanelHelper) || isPanelSlidingOut(secondPanelHelper)) {
+			return;
+		}
+		switch (mOutsideTouchMode) {
+			case TopPanel:
+				if (isPanelShown(secondPanelHelper)) {
+					hidePanel(secondPanelHelper, true, null);
+					if (firstPanelHelper.getFragment() != null) {
+						firstPanelHelper.getFragment().unselect();
+						firstPanelHelper.getFragment().refreshView();
+					}
+				} else if (isPanelShown(firstPanelHelper)) {
+					hidePanel(firstPanelHelper, true, null);
+				}
+				break;
+			case AllPanels:
+				hideAllPanel(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A panel counts as shown while its id is in shownPanels, the same list that keeps the main
+	 * view blocker up.
+	 */
+	private boolean isPanelShown(PanelHelperBean panelHelper) {
+		return shownPanels != null && shownPanels.contains(panelHelper.getPanelId());
+	}
+
+	/**
+	 * True while the panel view runs this helper's slide-out animation and it has not ended yet,
+	 * whichever path started it.
+	 */
+	private boolean isPanelSlidingOut(PanelHelperBean panelHelper) {
+		View panelView = activity.findViewById(panelHelper.getPanelId());
+		if (panelView == null) {
+			return false;
+		}
+		Animation current = panelView.getAnimation();
+		return current != null && current == panelHelper.getSlideOutAnimation() && !current.hasEnded();
+	}
 	
 	/**
 	 * The left panel is hidden only in the right panel's callback, so with anim true it slides out
